The colour settings screen does not reliably show what was saved when it is reopened. A text colour picked in its spinner is saved under a different name from the one the screen reads back; every other colour uses the same name both ways. A stored text, plus or minus colour that is missing from the stored properties stops the setup halfway: the spinners lose their listeners and the Setting button does nothing. A colour that is absent or not in the list should select the first entry, "Transparency", and the rest of the screen should still work.

This screen has one job. It loads the stored widget colours, shows them in four spinners, and writes back whatever the user picks. Reopening it should show what was saved last time. Two things in the present lines break that, and one more makes the failure worse.

The first is a naming mismatch. In initSpinner the stored values are read from the property map under BACKGROUND_COLOR, TEXT_COLOR, PLUS_COLOR and MINUS_COLOR. In onItemSelected the column is chosen from the spinner id. Three of the four names are identical, but the TextColor branch uses "TXT_COLOR". Say a user picks "tomato" in the TextColor spinner. Today updateProp is called with "TXT_COLOR" and "#FF6347". The next load reads "TEXT_COLOR", which either still holds the old value or is a column that updateProp never touches. The other three columns make it very probable that the map keys returned by getProperty are the column names, so "TEXT_COLOR" is the right one. That still has to be checked against DatabaseHelper, but the spelling is clearly the odd one out. Saving through the Setting button goes through updatePropAll by argument position, so that path probably never had the problem. This explains why the per-item path is the only broken one.

The second is that getColorName calls code.toUpperCase() with no check. When a stored text, plus or minus colour is absent from the map, prop.get returns null and getColorName throws. onCreate only prints the exception, as its comment says, and the activity stays open. By then the adapters are set and BackGround has its selection. But the spinner whose colour is missing, and those after it, never get the stored selection. None of the four spinners gets its item-selected listener, and the Setting button's listener is never attached because that line sits inside the same try. From then on the screen looks normal and saves nothing.

Take that example under the present lines. The map lacks TEXT_COLOR. Then getColorName(null) throws a NullPointerException, the stack trace is printed, and picking any colour or pressing Setting has no effect. Under the new lines, getColorName(null) returns null. The spinner then selects position 0, "Transparency", setup finishes, the listeners are attached and Setting works.

The third problem is quieter. Every setSelection call in initSpinner passes getPosition's result directly. ArrayAdapter.getPosition returns -1 for a value not in the list, and the existing comment says so. That happens for a background name outside the table, and for a hex code that getColorName does not know (it returns null). Passing -1 to setSelection asks the spinner for an invalid position. What the spinner shows then depends on how the platform treats it; it probably stays on the entry the adapter selected first. The screen should not depend on that. An unknown or missing colour should select the first entry, position 0, explicitly, so the result is the same on every device.

To fix the crash I return null from getColorName when the code is null, before the uppercase step. Null is already what getColorName returns for a code not in the table, so a missing colour now behaves exactly like an unlisted one. The callers need nothing new. I prefer this to catching the exception around each spinner in initSpinner. A per-spinner catch would spread error handling through a method that only wires views. It would also keep the doc comment's promise that "a null code throws", which is the behaviour that causes the trouble.

For the invalid position I add a small private method that takes a spinner and a colour name. It looks the name up with getColorAdapter().getPosition and falls back to 0 when the result is negative. The four setSelection lines collapse into four calls to it. The background passes the stored name directly, and the other three pass the result of getColorName, as today. I could inline a conditional four times, but the fallback rule belongs in one place. The position table is already the same for every adapter instance, as the comment on the adapters notes, so a fresh adapter inside the helper gives the same positions. getPosition(null) is fine: ArrayAdapter searches its list by equality, finds nothing and returns -1, so null goes through the same fallback.

The example comment about "#00ffff" still holds under the new lines. It is uppercased to "#00FFFF", getColorName gives "cyan", and getPosition gives 21. That is non-negative, so the helper selects 21 as before. I keep that comment next to the TextColor call. The comment before it, which says -1 goes to setSelection, becomes false and has to say instead that -1 is replaced by the first entry.

Several comments must change along with the code. The onCreate comment says a missing hex key throws and leaves the spinners partly set up; that no longer happens. The getColorName doc says a null code throws on toUpperCase. The closing comment in getColorName says an unknown code makes getPosition return -1 for that spinner; the -1 is still produced, but initSpinner now turns it into position 0. The initSpinner doc should state the fallback, since it is now part of what the method does. The comment above the column choice in onItemSelected should say that these names are the keys initSpinner reads back. That ties the two lists together so the mismatch is less likely to come back.

Some things stay as they are. getColorCode still matches by reference. That works here because every item handed to it comes from the spinner, and so is one of the literal instances from getColorAdapter. The aqua/cyan and fuchsia/magenta pairs still come back as cyan and magenta, because getColorName's last match wins and nothing in the stored hex code can tell them apart. The background is still stored by name and the other three as codes. onClick still sends no broadcast. None of these is part of this task.

The one visible difference for the data is that a text colour chosen in the spinner now lands under TEXT_COLOR. A row that holds a value written earlier under "TXT_COLOR" keeps it, and nothing reads it. I leave that alone rather than migrate anything, because the stored format belongs to DatabaseHelper.

Two edge cases remain. A background stored as null or as a name outside the list now selects "Transparency" explicitly instead of going through setSelection(-1). A hex code that is valid but unlisted, such as one with an alpha byte other than FF, also falls back to "Transparency". If the user then presses Setting, that entry is what gets written. That matches what the screen shows, which is better than saving a selection the user never saw.

A test should pin down three things. First, with a property map missing TEXT_COLOR, the activity still sets up fully: TextColor sits at position 0 and the Setting button responds. Second, choosing a text colour through the existing choose helper stores it under TEXT_COLOR, so a freshly built activity shows the same entry. Third, an unlisted background name selects position 0 instead of an invalid one. The test host already builds the activity with setup(), and that path has to keep working with a complete property map, where every selection is exactly what it is today.

@@ -79,8 +79,8 @@
         	HashMap<String,String> prop = helper.getProperty(mdb);
         	helper.close();
         	
-        	// A missing hex key reaches getColorName as null and throws on toUpperCase; the catch
-        	// below takes it, leaving the spinners partly set up.
+        	// A missing or unlisted colour no longer stops initSpinner; that spinner selects the
+        	// first entry and the rest of the setup carries on.
         	initSpinner(prop);
         	
             // Because this sits inside the try, any failure earlier in the block skips the button
@@ -97,7 +97,8 @@
     
     /**
      * Fills the spinners and selects the stored colours before listeners are attached; the
-     * background value is matched by name and the other three through getColorName.
+     * background value is matched by name and the other three through getColorName. A colour that
+     * is missing or not in the list selects the first entry, "Transparency".
      */
     private void initSpinner(HashMap<String,String>prop){
     	BackGround = this.findViewById(R.id.BackGround);
@@ -113,13 +114,14 @@
     	MinusColor.setAdapter(this.getColorAdapter());
     	
     	// ArrayAdapter.getPosition returns -1 when the value is not in the list, which is what a
-    	// stored name outside the table or a null code-to-name result produces.
-    	BackGround.setSelection(this.getColorAdapter().getPosition(prop.get("BACKGROUND_COLOR")));
+    	// stored name outside the table or a null code-to-name result produces; selectColor turns
+    	// that into the first entry instead of passing -1 to setSelection.
+    	selectColor(BackGround,prop.get("BACKGROUND_COLOR"));
     	// Example: a stored "#00ffff" is uppercased to "#00FFFF", getColorName gives "cyan", and
     	// getPosition gives 21, counting from "Transparency" at 0.
-    	TextColor.setSelection(this.getColorAdapter().getPosition(this.getColorName(prop.get("TEXT_COLOR"))));
-    	PlusColor.setSelection(this.getColorAdapter().getPosition(this.getColorName(prop.get("PLUS_COLOR"))));
-    	MinusColor.setSelection(this.getColorAdapter().getPosition(this.getColorName(prop.get("MINUS_COLOR"))));
+    	selectColor(TextColor,this.getColorName(prop.get("TEXT_COLOR")));
+    	selectColor(PlusColor,this.getColorName(prop.get("PLUS_COLOR")));
+    	selectColor(MinusColor,this.getColorName(prop.get("MINUS_COLOR")));
     	
     	// Registered after the stored selections are set, so a choice saves at once.
     	BackGround.setOnItemSelectedListener(this);
@@ -128,6 +130,18 @@
     	TextColor.setOnItemSelectedListener(this);
     	PlusColor.setOnItemSelectedListener(this);
     	MinusColor.setOnItemSelectedListener(this);
+    }
+    
+    /**
+     * Selects a colour name in a spinner. A null name or one not in the list selects position 0,
+     * "Transparency", so the spinner never gets the -1 that getPosition returns for it.
+     */
+    private void selectColor(Spinner spinner,String name){
+    	int pos = this.getColorAdapter().getPosition(name);
+    	if(pos < 0){
+    		pos = 0;
+    	}
+    	spinner.setSelection(pos);
     }
     
 	/**
@@ -454,11 +468,14 @@
 
 	/**
 	 * Reverse of getColorCode: turns a stored hex code back into a spinner name. The input is
-	 * uppercased first, so "#ff0000" and "#FF0000" both give "red"; a null code throws on
-	 * toUpperCase.
+	 * uppercased first, so "#ff0000" and "#FF0000" both give "red"; a null code, such as a colour
+	 * missing from the stored properties, gives null like an unknown one.
 	 */
 	private String getColorName(String code){
 		String ret = null;
+		
+		// A missing stored colour is treated like an unknown code instead of failing on toUpperCase.
+		if(code == null){return null;}
 		
 		// Comparison uses equals on the uppercased copy, so unlike getColorCode this matches by
 		// content and works for strings read from the database.
@@ -611,8 +628,8 @@
 		if(s.equals("#FFFF00")){ret = "yellow";}
 		if(s.equals("#9ACD32")){ret = "yellowgreen";}
 		
-		// Null for a code not in the table, which makes initSpinner's getPosition return -1 for
-		// that spinner.
+		// Null for a missing code or one not in the table; initSpinner then selects the first
+		// entry for that spinner.
 		return ret;
 	}
 
@@ -627,9 +644,9 @@
 		int vid = parent.getId();
 		
 		// The key is chosen from the id of the spinner that fired. An id not listed here leaves
-		// column null.
+		// column null. These are the same keys initSpinner reads back when the screen reopens.
 		if(vid == R.id.BackGround){column = "BACKGROUND_COLOR";}
-		if(vid == R.id.TextColor){column = "TXT_COLOR";}
+		if(vid == R.id.TextColor){column = "TEXT_COLOR";}
 		if(vid == R.id.PlusColor){column = "PLUS_COLOR";}
 		if(vid == R.id.MinusColor){column = "MINUS_COLOR";}
 
